Full-screen video and reward video bids can be reported as lost, but there is no way to report that one of them won. Banner, feed and interaction each have a win report that tells the winning network it won and clears the entry's cached mark. Full-screen and reward winners are never announced. Their cached mark is also never cleared, so a later loss report for that same entry is held back. Win reporting should exist for these two formats too, and behave like the other three. It should cover every source these formats already know a win adapter for.

The reporter has five loss methods, one per format. It has only three win methods: banner, feed and interaction. sendFullScreenLossNotification reads UnionAdLoader.fullScreenCache and sendRewardVideoLossNotification reads UnionAdLoader.rewardWfCache. Both use the same rank gate as the other loss methods. Nothing in the class ever takes the key-0 entry of either cache, announces it as the winner and resets its rank to FLAG_UNCACHED. So the network whose full-screen or reward bid won never gets a win notice. An entry marked FLAG_CACHED also stays that way, and a later loss call for it only writes the "被标记缓存" log and sends nothing.

The fix is two new public win methods that mirror the existing three. Each logs the winner and the second ad, sets rank to FLAG_UNCACHED, and dispatches by source to the adapter's win call with loadTime, the key-0 entry and the second ad. Each catches any exception and logs its message. I follow the existing win methods' order on purpose: log first, then reset the rank, then dispatch. That gives the same failure behaviour as banner. A null second ad or a missing key-0 entry throws before the rank changes. A failing adapter call leaves the rank already reset.

I considered folding full-screen and reward into a shared helper with the other win methods. But every method here is written out per format, with its own cache, its own log tag and its own source list. A generic helper would be an unrelated refactor. I keep the established shape and use the tags the two formats already use: UAD_FULL_LOG for full-screen and UAD_BIDDING_CACHE_LOG for reward.

The source lists need care. Full-screen loss handles gdt, tt, ks, ssp and smb. Reward loss handles gdt, tt, ks, ssp, op, noah and smb. The win calls this class already makes are sendWinNotification on GdtAdHelper, TtAdLoader, KsAdAdapter, SspAdManager and OppoAdManager, plus NoahAdManager.sendBiddingWin. SigmobAdBridge is only ever used for loss. Whether it offers a win call still has to be checked, and I do not want to guess at an adapter method. So full-screen win dispatches gdt, tt, ks and ssp, and reward win dispatches gdt, tt, ks, ssp, op and noah. An smb winner gets its rank reset and no win report, the same as an unmatched source in the other win methods. I say so in a comment so nobody reads it as an accident.

Two comments need mending. The full-screen and reward loss gates currently say only that the report is sent unless rank equals FLAG_CACHED. The feed gate comment already names the win method that can reset the rank. I extend these two the same way, so they mention the new win methods and that a reset rank passes the gate.

Here is an example. Say rewardWfCache holds, under loadTime 42, a key-0 entry with source "tt" and rank FLAG_CACHED. Today there is no win path, and sendRewardVideoLossNotification(42, 0, ad) takes the else branch: it logs cpm and unitId and sends nothing. After the change, the new reward win call first logs both ads. It then sets the entry's rank to FLAG_UNCACHED and calls TtAdLoader.sendWinNotification(42, entry, secondAd). A following loss call for key 0 now passes the gate and reaches TtAdLoader.sendLossNotification, which is exactly what banner does after sendBannerWinNotification. A second example is a full-screen key-0 entry with source "smb". It ends with rank FLAG_UNCACHED and no adapter call.

Existing callers are unaffected. Every current method keeps its name, parameters and behaviour. AdCacheSelector today calls only the full-screen and reward loss methods for these two formats, and wiring in the win calls there is a separate step. The new methods need no import, because UnionFullScreenVideoAd and UnionRewardVideoAd are already imported, and getAdInfo() is already called on the cache entries of both caches.

A test should cover several cases. First, a win for each listed source reaches that adapter's win call with the key-0 entry and the second ad. Second, the rank becomes FLAG_UNCACHED even for smb or an unknown source. Third, a null second ad throws inside the try, so the rank stays untouched and no exception escapes. Fourth, a missing loadTime key is swallowed. Finally, a loss call after a win is no longer blocked by the cached gate.

@@ -145,7 +145,8 @@
         // its catch is empty, so a missing entry or a failing adapter leaves no trace.
         try {
             // Same gate as the other loss methods with the operands swapped: the report is sent
-            // unless rank equals FLAG_CACHED.
+            // unless rank equals FLAG_CACHED. A rank reset by sendFullScreenWinNotification to
+            // FLAG_UNCACHED passes this check.
             if (UnionAdLoader.fullScreenCache.get(loadTime).get(cpmPrice).getAdInfo().rank != BiddingCacheManager.FLAG_CACHED) {
                 // Full-screen supports gdt, tt, ks, ssp and smb. op and noah entries fall through
                 // without any report.
@@ -232,7 +233,8 @@
         // it reports and swallows exceptions silently.
         try {
             // Same gate as the other loss methods: the report is sent unless rank equals
-            // FLAG_CACHED.
+            // FLAG_CACHED. A rank reset by sendRewardVideoWinNotification to FLAG_UNCACHED passes
+            // this check.
             if (UnionAdLoader.rewardWfCache.get(loadTime).get(cpmPrice).getAdInfo().rank != BiddingCacheManager.FLAG_CACHED) {
                 // Reward video has the widest dispatch, with seven sources: gdt, tt, ks, ssp, op,
                 // noah and smb. Any other source string, or a null one, sends nothing.
@@ -349,6 +351,36 @@
     }
 
     /**
+     * 发送全屏视频广告竞胜通知。
+     */
+    public static void sendFullScreenWinNotification(final long loadTime, final UnionFullScreenVideoAd secondFullScreenAd) {
+        // The full-screen win is the fullScreenCache entry at key 0 under loadTime, handled like
+        // the other win methods: log, reset the rank, then dispatch.
+        try {
+            BLogger.d("UAD_FULL_LOG", "fullScreen bidding 竞胜上报 source:" +
+                    UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().source + " cpm:" +
+                    UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().cpm + " unitId:" +
+                    UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().unitId + " secondFullScreenAd source:" +
+                    secondFullScreenAd.getAdInfo().source + " cpm:" + secondFullScreenAd.getAdInfo().cpm + " unitId:" +
+                    secondFullScreenAd.getAdInfo().unitId);
+            UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().rank = BiddingCacheManager.FLAG_UNCACHED;
+
+            // smb is only reported on loss here, so an smb winner gets the rank reset and no win report.
+            if ("gdt".equals(UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().source)) {
+                GdtAdHelper.sendWinNotification(loadTime, UnionAdLoader.fullScreenCache.get(loadTime).get(0), secondFullScreenAd);
+            } else if ("tt".equals(UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().source)) {
+                TtAdLoader.sendWinNotification(loadTime, UnionAdLoader.fullScreenCache.get(loadTime).get(0), secondFullScreenAd);
+            } else if ("ks".equals(UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().source)) {
+                KsAdAdapter.sendWinNotification(loadTime, UnionAdLoader.fullScreenCache.get(loadTime).get(0), secondFullScreenAd);
+            } else if ("ssp".equals(UnionAdLoader.fullScreenCache.get(loadTime).get(0).getAdInfo().source)) {
+                SspAdManager.sendWinNotification(loadTime, UnionAdLoader.fullScreenCache.get(loadTime).get(0), secondFullScreenAd);
+            }
+        } catch (Exception e) {
+            BLogger.d("UAD_FULL_LOG", "fullScreen sendWinNotification Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * 发送互动广告竞胜通知。
      */
     public static void sendInteractionWinNotification(final long loadTime, final UnionInteractionAd secondCpAd) {
@@ -385,4 +417,38 @@
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo winException:" + e.getMessage());
         }
     }
+
+    /**
+     * 发送激励视频竞胜通知。
+     */
+    public static void sendRewardVideoWinNotification(final long loadTime, final UnionRewardVideoAd secondRewardAd) {
+        // The reward win is the rewardWfCache entry at key 0 under loadTime, handled like the
+        // other win methods: log, reset the rank, then dispatch.
+        try {
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "reward bidding 竞胜上报 source:" +
+                    UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().source + " cpm:" +
+                    UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().cpm + " unitId:" +
+                    UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().unitId + " secondRewardAd source:" +
+                    secondRewardAd.getAdInfo().source + " cpm:" + secondRewardAd.getAdInfo().cpm + " unitId:" +
+                    secondRewardAd.getAdInfo().unitId);
+            UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().rank = BiddingCacheManager.FLAG_UNCACHED;
+
+            // smb is only reported on loss here, so an smb winner gets the rank reset and no win report.
+            if ("gdt".equals(UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().source)) {
+                GdtAdHelper.sendWinNotification(loadTime, UnionAdLoader.rewardWfCache.get(loadTime).get(0), secondRewardAd);
+            } else if ("tt".equals(UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().source)) {
+                TtAdLoader.sendWinNotification(loadTime, UnionAdLoader.rewardWfCache.get(loadTime).get(0), secondRewardAd);
+            } else if ("ks".equals(UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().source)) {
+                KsAdAdapter.sendWinNotification(loadTime, UnionAdLoader.rewardWfCache.get(loadTime).get(0), secondRewardAd);
+            } else if ("ssp".equals(UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().source)) {
+                SspAdManager.sendWinNotification(loadTime, UnionAdLoader.rewardWfCache.get(loadTime).get(0), secondRewardAd);
+            } else if ("op".equals(UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().source)) {
+                OppoAdManager.sendWinNotification(loadTime, UnionAdLoader.rewardWfCache.get(loadTime).get(0), secondRewardAd);
+            } else if ("noah".equals(UnionAdLoader.rewardWfCache.get(loadTime).get(0).getAdInfo().source)) {
+                NoahAdManager.sendBiddingWin(loadTime, UnionAdLoader.rewardWfCache.get(loadTime).get(0), secondRewardAd);
+            }
+        } catch (Exception e) {
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "reward sendWinNotification Exception:" + e.getMessage());
+        }
+    }
 }
